Two of the flag decoders give wrong answers. checkScheduleFlags can never return its "scheduled or expired" text: when both schedule bits are set, it reports plain Expired. parsePME_flagse compares the test name by reference, so a name built at runtime, rather than written as a literal, always yields false even when the bit is set. Both should report what the flag byte actually says.

In checkScheduleFlags the first test masks the byte with 0xC0 and picks the combined ScheduledOrExpired message when the result is 192. The next two tests still run after that. They mask with 0x80 and then 0x40, and each one overwrites retString. A byte with both bits set passes all three tests, so the last assignment wins and the method returns the Expired text. The combined message is unreachable, and the comment above the code describes the overwrite as if it were intended. The parsePME_flagse problem is separate but of the same kind. It compares flage_test against "flage_Err" and "flage_UDSN" with ==. That only works when the caller passes the same interned literal. A name read from a table, concatenated or built with new String never matches, so the method returns false whatever the bit says.

For the schedule flags I want to mask once with 0xC0 and branch on the masked value. That gives 192 for the combined text, 128 for Scheduled and 64 for Expired. Anything else leaves the single blank. The tests become mutually exclusive, so order no longer decides the answer. I prefer this to moving the 0xC0 test to the end, because that would still rely on overwriting and would be just as easy to break again. The sign of the byte does not matter. For 0xC0 the byte is -64, and -64 & 0xC0 is 0xC0, which is 192. For 0x80 the byte is -128, and masking it gives 128. For flagse I compare with the literal on the left of equals. That matches by content and keeps a null test name returning false, as it does now. Calling equals on the argument would throw instead.

Take a schedule byte of 0xC0. Today it returns the Expired message; with the change it returns the ScheduledOrExpired message. A byte of 0x80 still gives Scheduled, 0x40 still gives Expired, and 0x00 or 0x3F still gives " ". For flagse, a first byte of 0x10 with a test name equal to "flage_Err" but built at runtime returns false today and true afterwards. A literal name gives true in both cases. An unknown name still gives false.

Callers that use the schedule text probably only display it. The one visible difference for them is the combined message when both bits are set, and that message key is already used in the code, so it needs no new entry. Callers of parsePME_flagse that pass literals see no change. The comments in both methods have to be reworded, because the schedule comment currently documents the overwrite as intended.

A test should cover checkScheduleFlags with 0xC0, 0x80, 0x40 and 0x00, and check each returned text against the matching message key. For parsePME_flagse it should pass a non-interned "flage_Err" and "flage_UDSN" with the relevant bit set and with it clear, and it should pass null, which must return false.

@@ -175,18 +175,17 @@
 
 	public String checkScheduleFlags(byte schedflag[]) {
 
-		// A single blank is returned when neither 0x80 nor 0x40 is set; later checks overwrite
-		// earlier ones, so 0x80 alone gives the Scheduled text and 0x40 alone the Expired text.
+		// A single blank is returned when neither 0x80 nor 0x40 is set. Both bits set gives the
+		// ScheduledOrExpired text, 0x80 alone the Scheduled text and 0x40 alone the Expired text;
+		// the byte is masked once so the cases cannot overwrite each other.
 		String retString = " ";
 		int result = 0xC0 & schedflag[0];
 		if (result == 192)
 			retString = Messages
 							.getString("ParseUtilities.Schedflag.ScheduledOrExpired");
-		result = 0x80 & schedflag[0];
-		if (result == 128)
+		else if (result == 128)
 			retString = Messages.getString("ParseUtilities.Schedflag.Scheduled");
-		result = 0x40 & schedflag[0];
-		if (result == 64)
+		else if (result == 64)
 			retString = Messages.getString("ParseUtilities.Schedflag.Expired");
 		return retString;
 	}
@@ -216,15 +215,15 @@
 
 	public boolean parsePME_flagse(byte pme_flagse[], String flage_test) {
 
-		// "flage_Err" tests bit 0x10 and "flage_UDSN" tests bit 0x08 of the first byte; any other
-		// test name falls through to false.
-		if (flage_test == "flage_Err") {
+		// "flage_Err" tests bit 0x10 and "flage_UDSN" tests bit 0x08 of the first byte; names are
+		// compared by content, and any other test name, or null, falls through to false.
+		if ("flage_Err".equals(flage_test)) {
 			int result = 0x10 & pme_flagse[0];
 			if (result == 16)
 				return true;
 		}
 		
-		if (flage_test == "flage_UDSN") {
+		if ("flage_UDSN".equals(flage_test)) {
 			int result = 0x08 & pme_flagse[0];
 			if (result == 8)
 				return true;
